Paging in the system notice list has no real notion of the end of the list or of a failed request. Load-more keeps asking for ever-higher page numbers after the server has run out of notices. A failed request still leaves the page counter advanced or reset, so later gestures ask for the wrong page. A pull started while another request is running can have its response read as the wrong page. The spinners also stay open on failure.

Paging should follow only what was actually shown. When no more notices are left, the footer should say so, and a pull should bring load-more back.

The activity keeps one piece of paging state, currentPage, which starts at firstPage. reloadData sets it back to firstPage and loadMore increments it, each right before calling mPresenter.loadSystemNotices(this). The presenter reads the page through getPageNumber. When the answer comes back, showSystemNotices compares currentPage with firstPage to decide between clearing the adapter and appending. refreshNotices then calls both finishRefresh and finishLoadMore, because nothing records which gesture started the request.

That design has a few gaps. The first is the end of the data. If the server returns an empty list for page 4, showSystemNotices appends nothing and keeps the earlier rows visible, which is right. But currentPage stays at 4, and the footer is never told that nothing is left. The next swipe asks for page 5, then 6, and so on, each time with the same empty result and the same spinner. The user gets no signal that they have reached the end.

The second gap is failure. showError only shows a toast. If a load-more for page 3 fails, currentPage is already 3, so the next load-more asks for page 4 and page 3 is skipped for good. If a pull fails after the user has scrolled to page 3, currentPage is already firstPage, yet the adapter still holds three pages of rows. The next load-more then asks for page 2 and appends rows that are already on screen. Neither path finishes the refresh or load-more animation, unless the presenter probably also calls refreshNotices on failure, which still has to be checked.

The third gap is overlap. The initial request in initData is not tied to any gesture, so the user can pull while it is still running. Because showSystemNotices reads currentPage when the response arrives, not when the request left, a response can be read against the wrong page. Nothing prevents two requests from racing for the same adapter.

I want the activity to know, for the request in flight, what kind of request it is and what the page counter was before it started. With that, every one of these cases can be handled in place. I add three flags: refreshing for a first-page request, whether from initData or from a pull; loadingMore for a load-more; and noMoreData for the last result. I also add pageBeforeRequest, which holds the old value of currentPage. pageBeforeRequest is initialised from firstPage, so it has to sit below firstPage, just as currentPage already does. A single private requestPage(page, more) records the old page, sets currentPage and the flags, and sends the request. initData, reloadData and loadMore all go through it, so the bookkeeping cannot drift between the three call sites.

I keep currentPage as the requested page rather than splitting it into separate requested and loaded counters. getPageNumber is what the presenter reads, and it must keep returning the page being asked for. currentPage and firstPage are public and may be read elsewhere, so their meaning should not change. Restoring currentPage from pageBeforeRequest on failure gives the same effect as a second counter with less code.

Overlap is handled by refusing to start a second request. If a pull arrives while refreshing or loadingMore is set, reloadData just calls finishRefresh() and returns, and the running request's answer decides the list. loadMore does the same with finishLoadMore(). If noMoreData is already set, it calls finishLoadMoreWithNoMoreData() so the footer keeps saying there is nothing left. I chose not to queue the gesture, because a queued pull would simply repeat the first-page request that is already running. With the guard in place, the currentPage that showSystemNotices sees is always the page that was requested.

In showSystemNotices, replacement still depends on currentPage == firstPage. A replace now also clears noMoreData, since a fresh first page starts the list over. An empty batch sets noMoreData. If the empty batch was a later page, currentPage goes back to pageBeforeRequest, so the counter points at the last page that actually held rows. Visibility still follows the adapter's total, so the comment there stays true. An empty first page sets noMoreData too, because a list with no first page has nothing more to load. A later pull resets all of this.

Finishing the gestures moves into a private finishRequest(success). For a first-page request it calls finishRefresh(success) and then setNoMoreData(noMoreData), which is how a pull brings the footer back after the list had run out. For a load-more it calls finishLoadMoreWithNoMoreData() when the request succeeded and noMoreData is set, and finishLoadMore(success) otherwise. Then it clears both flags. refreshNotices calls finishRequest(true), and its old comment about not knowing the gesture is no longer true, so it is replaced.

If no request is in flight, finishRequest does nothing. A second call, such as refreshNotices running after showError has already cleaned up, is then harmless. For the initial request, refreshing is set but the layout is not in a refreshing state. Calling finishRefresh there matches what the current refreshNotices already does on every response.

showError now restores currentPage from pageBeforeRequest and calls finishRequest(false), but only while a request is in flight. The toast itself stays exactly as it is. noMoreData is left alone on failure, because showSystemNotices never ran and the last known state still holds.

One dependency to note: the footer is marked correctly only if the presenter calls showSystemNotices before refreshNotices. That is probably the order, since refreshNotices reads as the completion step. If the order were reversed, the list and the counter would still be right, and the footer would just be marked one response late.

Two examples. With 10 notices per page, suppose pages 1 and 2 load and page 3 comes back empty. Today the list shows 20 rows, currentPage is 3, and the next swipe asks for page 4. Afterwards the list still shows 20 rows, currentPage is back at 2, and the footer reports no more data, so no further request goes out. A pull then asks for page 1, replaces the rows with 10, clears noMoreData and re-enables the footer. In the second example the user is on page 3 and a pull fails. Today currentPage is left at 1 over 30 visible rows, and the next load-more appends a duplicate page 2. Afterwards currentPage returns to 3, the spinner closes as failed, and the next load-more asks for page 4.

A test should pin down several things. An empty later page must leave the rows, mark the footer and restore currentPage. A failed load-more must not advance the page that getPageNumber reports next time. A failed pull must keep the old page. A pull during the initial request must not trigger a second loadSystemNotices call. After a no-more-data state, a successful pull must make load-more available again.

@@ -50,6 +50,14 @@
      * This initializer reads firstPage, so firstPage must stay declared above it; both start at 1.
      */
     public int currentPage = firstPage;//当前页
+    /**
+     * The value currentPage held before the request in flight; a failed request restores it. This
+     * initializer also reads firstPage, so it must stay declared below it.
+     */
+    private int pageBeforeRequest = firstPage;
+    private boolean refreshing;//首页或下拉刷新请求进行中
+    private boolean loadingMore;//加载更多请求进行中
+    private boolean noMoreData;//最后一次加载没有返回数据
     UserInfo userInfo;//用户信息
     SystemNoticeListItemAdapter adapter;
 
@@ -99,9 +107,9 @@
         // row; showSystemNotices fills it.
         adapter = new SystemNoticeListItemAdapter(this, R.layout.layout_item_system_notice_list, new ArrayList<>());
         mRecyclerview.setAdapter(adapter);
-        // The first request goes out with currentPage still at firstPage, so its response replaces
-        // the empty list.
-        mPresenter.loadSystemNotices(this);
+        // The first request goes out for firstPage as a refresh, so its response replaces the empty
+        // list.
+        requestPage(firstPage, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -114,38 +122,99 @@
     }
 
     private void reloadData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting before the request makes getPageNumber return 1 and makes showSystemNotices
-        // clear the old rows. For example, after reaching page 3, a pull resets to page 1 and the
-        // list is replaced rather than appended.
-        currentPage = firstPage;
+        // A pull that arrives while another request is still running is closed at once; the running
+        // request's response decides the list.
+        if (isRequesting()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // Requesting firstPage makes getPageNumber return 1 and makes showSystemNotices clear the
+        // old rows. For example, after reaching page 3, a pull requests page 1 and the list is
+        // replaced rather than appended.
+        requestPage(firstPage, false);
+    }
+
+    private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (isRequesting() || noMoreData) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // currentPage moves to the next page before the request, so getPageNumber already returns
+        // the new page when the presenter reads it.
+        requestPage(currentPage + 1, true);
+    }
+
+    private boolean isRequesting() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Remembers the current page, switches to the requested one and sends the request. Only one
+     * request runs at a time.
+     */
+    private void requestPage(int page, boolean more) {
+        pageBeforeRequest = currentPage;
+        currentPage = page;
+        refreshing = !more;
+        loadingMore = more;
         mPresenter.loadSystemNotices(this);
     }
 
-    private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The increment comes before the request, so getPageNumber already returns the new page when
-        // the presenter reads it.
-        currentPage++;
-        mPresenter.loadSystemNotices(this);
+    /**
+     * Finishes only the gesture that started the request in flight and clears it; does nothing
+     * when no request is running.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (loadingMore) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void showError(String description) {
+        if (isRequesting()) {
+            // The failed page was never shown, so paging goes back to where it was.
+            currentPage = pageBeforeRequest;
+            finishRequest(false);
+        }
         showErrorIconToast(XLApplication.getInstance(), description);
     }
 
     /**
      * Replaces the list when currentPage equals firstPage and appends otherwise. For example, page
-     * 1 with 10 records shows 10, and a page 2 with 10 more shows 20. A null list throws at
-     * size().
+     * 1 with 10 records shows 10, and a page 2 with 10 more shows 20. An empty batch marks that no
+     * more data is left; for a later page currentPage also goes back to the last page that had
+     * rows, so an empty page 3 leaves 20 rows and currentPage at 2. A null list throws at size().
      */
     @Override
     public void showSystemNotices(List<SystemNoticeListBean.RecordsBean> systemNotices) {
+        boolean replace = currentPage == firstPage;
         //下拉刷新数据
-        if (currentPage == firstPage) {
+        if (replace) {
             adapter.setNewData(new ArrayList<>());
+            noMoreData = false;
         }
         if (systemNotices.size() > 0) {
             adapter.addData(systemNotices);
+        } else {
+            noMoreData = true;
+            if (!replace) {
+                currentPage = pageBeforeRequest;
+            }
         }
         // Visibility follows the adapter's total, not this batch, so an empty later page leaves
         // earlier rows visible; the empty layout shows only when no rows remain at all.
@@ -171,9 +240,9 @@
 
     @Override
     public void refreshNotices() {
-        // Both calls are made because this method cannot tell which gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Only the gesture that started the request is finished, so the footer can show when no
+        // more pages are left and a pull can bring load-more back.
+        finishRequest(true);
     }
 
     @Override
